The shareholder list always puts the extra marker on its first row, whatever order the rows are in. A screen whose list is not ranked has no way to turn it off, so the marker singles out an arbitrary investor. Let a screen switch the marker off, and keep it on by default.

In convert, the only thing that decides whether gudong_dgd shows is helper.getLayoutPosition() == 0. Nothing about the item or the screen enters into it, so the marker is really a statement about list order. That is fine when the first row deserves it, but GuDongAdapter takes any List<GudongInfo>, and one ordered by name, say, would still have its first investor singled out. The adapter offers no means of saying otherwise.

I want a boolean on the adapter that defaults to true, with a public setter, and the position test combined with it. Working the marker out from the stakes instead would change which rows carry it for existing screens, and the adapter would be guessing at something the screen already knows. A second constructor argument would also work, but a setter leaves the constructor alone and lets a screen change its mind when it reorders its list. QiYeDetailNewView builds the adapter with new GuDongAdapter(guDongList), so it compiles as before and keeps its marker.

Rows already on screen need rebinding when the option changes, so the setter calls notifyDataSetChanged. Like any such call, it belongs on the main thread and outside a layout pass. The existing else branch hides the view, so a recycled first row that had the marker loses it on the next bind without a further case. The class comment and the comment above the condition both promise the marker unconditionally, so they have to mention the option.

With three investors and the option untouched, position 0 shows gudong_dgd and positions 1 and 2 hide it, both now and afterwards. With the option off, position 0 takes the else branch too and no row shows it; today that result is out of reach. A test should pin down the default, the switched-off case at position 0, and that switching it back on restores the marker on that row only.

@@ -1,7 +1,8 @@
 /*
  * Binds shareholder rows: the investor name, a logo or text placeholder, the number of companies
  * under the investor, and the ownership stake. The row at layout position 0 gets an extra marker
- * view. The placeholder comes from the short name when there is one, otherwise from the first
+ * view, unless setTopMarkerEnabled(false) was called.
+ * The placeholder comes from the short name when there is one, otherwise from the first
  * character of the full name. hasStake decides whether the stake row shows, and taps on la_gudong
  * go to the BaseQuickAdapter child click listener.
  */
@@ -29,17 +30,30 @@
      * The same list handed to the base adapter, kept by reference.
      */
     private List<GudongInfo> data;
+    /**
+     * Whether the row at layout position 0 shows gudong_dgd.
+     */
+    private boolean topMarkerEnabled = true;
 
     public GuDongAdapter(List<GudongInfo> data) {
         super(R.layout.gudong_item, data);
         this.data = data;
     }
 
+    /**
+     * Turns the marker on the top row on or off, for lists whose order carries no ranking. It is
+     * on by default; rows already shown are bound again.
+     */
+    public void setTopMarkerEnabled(boolean enabled) {
+        topMarkerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GudongInfo item) {
-        // Only the top row shows gudong_dgd. Because views are recycled, the else branch must hide
-        // it again for every other row.
-        if (helper.getLayoutPosition() == 0){
+        // Only the top row shows gudong_dgd, and only while topMarkerEnabled is set. Because views
+        // are recycled, the else branch must hide it again in every other case.
+        if (topMarkerEnabled && helper.getLayoutPosition() == 0){
             helper.setVisible(R.id.gudong_dgd, true);
         }else {
             helper.setVisible(R.id.gudong_dgd, false);
